The tests for an international client's wallet buttons only ever switch the trading product and the balance together: both present, or both absent. They therefore cannot show which of the two decides Buy/Sell and which decides Transfer, and a mix-up between them would go unnoticed. Please cover the two mixed situations as well, a trading product with no balance and a balance with no trading product, each with the exact buttons expected and the preselected transfer direction. The existing checks should stay as they are, and the description at the top should match what is covered.

For an international client the tests build two inputs. One has a total of "10.00" with the trading product present, and expects Buy/Sell, Fund, Withdraw and Transfer. The other has a total of "0.00" without the trading product, and expects only Fund and Withdraw. The comment on the second case gives two separate causes: the zero total removes Transfer, and the missing product removes Buy/Sell. Because both conditions flip at once, the assertion cannot tell those causes apart.

The weakness is easy to show with a wrong implementation. Suppose the combiner looked only at the total for both buttons. The pair "10.00" and true gives four buttons, the pair "0.00" and false gives two, and both lists match what is expected today. The same holds if both buttons followed the trading product, or if the two conditions were swapped. For this account type the present pair of inputs accepts all of these.

The two missing combinations settle it. With "0.00" and the trading product present, the rule in the comments gives Buy/Sell, Fund, Withdraw. An implementation keyed only on the total would return Fund and Withdraw there, and a swapped one would return Fund, Withdraw, Transfer, so both fail. With "10.00" and no trading product the rule gives Fund, Withdraw, Transfer, which an implementation keyed only on the product cannot produce. I compare whole lists in order, not just the presence of one button, so an extra button or a changed order is caught too.

The header also says that the warning and the preselected direction depend on the account type, the deposit permission and the balances. The trading product is not among them, so the mixed cases are a good place to hold that down. With a total of "0.00" there is nothing to move, and I expect no direction even though trading is on. With "10.00" and an empty BIA v2 I expect the direction from the wallet into the BIA and no transfer warning, even though trading is off. The name of the existing four-button test already describes that movement of funds when trading is on.

To keep the four inputs comparable I want one small helper in the test class that fixes the account type, allows BIA v2 deposits and leaves only the total and the trading flag to choose. It goes through the existing combine helper and unwraps the data, which is safe because combine wraps both inputs in a success and is documented to always produce data. The two existing international cases can build their item through it as well. They pass exactly the same values as before, so their assertions keep their meaning, and the four cases visibly differ in two arguments only.

I considered extending the existing "0.00" test with more inputs instead. That would bury three situations under a name that describes one, and the first failing assertion would hide the rest. A loop over a table of combinations is another option, but the expected lists, the direction and the warning differ per row, and the file explains each case in a comment beside it. Two separately named tests fit that style better, and a failure then says which condition went wrong.

There is one thing I deliberately leave open. Both mixed cases have three buttons, and the comments around the present tests speak of the layout for four buttons and for two. Nothing there says how many columns three buttons should use, so I do not assert a number that I would only be guessing. The expected lists, by contrast, rest on rules the comments already state. They still have to be checked against the combiner itself, and if one disagrees, that is probably a real finding about the rule and not a reason to loosen the test.

The header comment needs to follow. It says that buttons depend on the trading product and the balances, which stays true, but it should also say that all four combinations are covered for an international client and why, and that the warning and the direction do not depend on the trading product. No new import is needed, since the button types, the transfer types and the assertions used are already in the class.

@@ -2,9 +2,11 @@
  * WalletButtonsConfigurationCombiner is called as a function of three inputs: a dashboard resource
  * paired with an account type, and a customer resource. The result is a resource too. The helpers
  * build these inputs from a few balances and flags, so that each test varies only what decides the
- * buttons. Buttons depend on the trading product and the balances, the warning and the preselected
- * direction depend on the account type, the BIA v2 deposit permission and the balances. Loading
- * and error states are checked on the raw inputs without the helpers.
+ * buttons. Buttons depend on the trading product and the balances; for an international client all
+ * four combinations of the two are covered, so that neither can stand in for the other. The warning
+ * and the preselected direction depend on the account type, the BIA v2 deposit permission and the
+ * balances, not on the trading product. Loading and error states are checked on the raw inputs
+ * without the helpers.
  */
 package com.elverex.rogue.common.data.viewbinding
 
@@ -50,6 +52,13 @@
     private fun combine(dashboard: Dashboard, type: ClientAccountType, customer: Customer) =
         WalletButtonsConfigurationCombiner(Resource.Success(dashboard) to type, Resource.Success(customer))
 
+    /**
+     * The configuration of an international client who may deposit into the BIA v2. Only the total
+     * and the trading product vary; the BIA v2 and interest balances stay empty.
+     */
+    private fun international(total: String, trading: Boolean) =
+        combine(dashboard(total), ClientAccountType.INTERNATIONAL, customer(trading, biaV2DepositAllowed = true)).data!!
+
     @Test
     fun loadingUntilEveryInputArrived() {
         // A null in any slot, whether the pair, the account type or the customer, gives Loading.
@@ -61,7 +70,7 @@
     @Test
     fun internationalClientWithABalanceGetsAllFourButtonsInTwoColumnsAndMovesWalletFundsIntoAnEmptyBia() {
         // With a total of "10.00", trading on and an empty BIA v2, every button is present.
-        val item = combine(dashboard("10.00"), ClientAccountType.INTERNATIONAL, customer(trading = true, biaV2DepositAllowed = true)).data!!
+        val item = international("10.00", trading = true)
         assertEquals(listOf(WalletButtonType.BUYSELL, WalletButtonType.FUND, WalletButtonType.WITHDRAW, WalletButtonType.TRANSFER),
             item.buttons.map { it.walletButtonType })
         // Four buttons are laid out in two columns.
@@ -73,10 +82,33 @@
     }
 
     @Test
+    fun tradingProductWithoutABalanceDropsOnlyTransfer() {
+        // The trading product is present and the total is "0.00", so Buy/Sell stays and only
+        // Transfer is missing.
+        val item = international("0.00", trading = true)
+        assertEquals(listOf(WalletButtonType.BUYSELL, WalletButtonType.FUND, WalletButtonType.WITHDRAW),
+            item.buttons.map { it.walletButtonType })
+        // The trading product does not make up for missing funds: no direction is preselected.
+        assertNull(item.preselectedTransferType)
+    }
+
+    @Test
+    fun balanceWithoutATradingProductDropsOnlyBuySell() {
+        // The total is "10.00" and there is no trading product, so Transfer stays and only
+        // Buy/Sell is missing.
+        val item = international("10.00", trading = false)
+        assertEquals(listOf(WalletButtonType.FUND, WalletButtonType.WITHDRAW, WalletButtonType.TRANSFER),
+            item.buttons.map { it.walletButtonType })
+        // The warning and the direction are the same as with a trading product.
+        assertFalse(item.showTransferWarning)
+        assertEquals(TransferType.WALLET_TO_BIA, item.preselectedTransferType)
+    }
+
+    @Test
     fun noTradingProductDropsBuySellAndNoBalanceDropsTransfer() {
         // A total of "0.00" removes Transfer and no trading product removes Buy/Sell, which leaves
         // two buttons.
-        val item = combine(dashboard("0.00"), ClientAccountType.INTERNATIONAL, customer(trading = false, biaV2DepositAllowed = true)).data!!
+        val item = international("0.00", trading = false)
         assertEquals(listOf(WalletButtonType.FUND, WalletButtonType.WITHDRAW), item.buttons.map { it.walletButtonType })
         // Two buttons still use two columns.
         assertEquals(2, item.columnCount)
